When the broker connection drops, sends that are still waiting for a confirmation keep waiting until their own delivery timeout runs out. The app already knows the connection is gone, yet a message or command in flight still looks as if it is being sent. Let the app choose to have such sends reported as failed as soon as the connection is lost, with one choice for messages and a separate one for commands. Both must be off unless asked for, and a send whose timeout has already been reported must not be reported again by the loss.

Today `onConnectionLos` does one thing: it passes the exception to `MessageArrivedReceiver.onConnectionLos`. It does not look at the sends that are still in flight. Each of those has a `TimeOutRunnable` posted on `mHandler`, and that runnable fires when its delay ends, whatever has happened to the connection in the meantime.

So the app gets two pieces of news about one event, and they can be far apart. First it hears that the connection is lost. Later, send by send, it hears that each delivery failed. In between, a user sees a message that still appears to be going out although nothing is carrying it. The gap grows with the timeout, and `setMsgDeliveryTimeOutMedia` lets the app make that timeout as long as it likes.

Take a command first. Its timeout is `5 * 1000`, so 5000 ms. If it goes out and the connection drops 1000 ms later, the app is told of the loss at 1000 ms and of the command failure at 5000 ms, a wait of 4000 ms with no purpose. With the command choice switched on, the failure is posted in the same call that reports the loss, so it arrives right after it at about 1000 ms.

Now a media message, after the app has called `setMsgDeliveryTimeOutMedia(60000)`. If the connection drops 2000 ms after the send, the stored message is marked failed only at 60000 ms. With the message choice switched on, that happens at about 2000 ms. With the choice left off, both examples play out exactly as they do now, because `failPendingSends` returns before it touches anything when neither switch is set.

I want this off by default because an early failure is not always right. A client with a persistent session can deliver a queued publish after it reconnects, and then a message reported as failed turns out to have arrived. Whether that applies depends on how the connection is set up, which the app knows and this class does not. Existing callers should see no difference until they ask for one.

The same doubt is why I want two switches instead of one. A command is typically tied to the session it was sent in, so failing it on a loss is probably safe for most apps. A message is what the user cares about, and some apps will prefer to give it the full timeout in case the reconnect is quick. One flag would force both answers to be the same. Static setters match how the delivery timeouts are already configured from the settings code, so the app finds them in the place it already uses.

For the failure itself I reuse the runnable that is already pending instead of calling the receiver directly from the sweep. Its `run` already separates a command from a message, reports each through the right callback, and calls `updateSendingMsgFail` for a message. A second path would have to repeat the store update, and forgetting it would leave the stored message in its sending state. Cancelling the delayed callback and posting the same object at once gives an early failure that is the same as a late one in everything but time.

Shortening the timeouts is the other way out, since the setters exist. It does not fit. A short timeout also fails slow sends on a healthy connection, which is the case a long media timeout is there to protect. What matters here is the loss of the connection, not how long the send has taken.

The awkward part is knowing which sends are really still pending. A runnable that fires by its own timeout leaves its entry in `msgSendStatusTimeOutRunnable`, so the map holds finished sends as well as waiting ones. A plain sweep over the map would report those old failures a second time on every lost connection. I considered having `run` take its own entry out, but later success and failure callbacks probably look that entry up, and taking it away could change what they report. Instead each runnable remembers in `reported` that it has run, and the sweep passes over those.

The entries the sweep does fail leave the map as they are posted. That matters because a loss can be announced more than once: `onMQTTConnectFailed` with `manually` false probably ends in the same method after an unsuccessful automatic reconnect. A second announcement then finds only sends made since the first, and nothing is reported twice by the sweep. I remove through the iterator, so the map is never altered behind the loop's back, and posting keeps the receiver from running inside the loop.

Order is worth fixing deliberately. The loss is forwarded first and the sweep comes after it, so the app learns the cause before the consequences. Among the failed sends there is no promised order, because the map is a `HashMap`. An insertion-ordered map would give send order, but each failure carries its own message or command, so I do not think a receiver needs it. The switches are read at the moment of the loss, which means turning one on also covers sends already under way.

Two things remain to be checked around this. The map is not synchronised, so the sweep assumes that connection callbacks and sends arrive on the same thread; that is probably already assumed, but iterating is less forgiving than a single lookup. Also, the client library may report its own failure for a publish that was in flight at the loss. The app could then hear of that failure twice, much as it probably can now when a library failure follows a timeout. This is one more reason to leave the choice to the app.

The comments need to keep up. The class description should say that a loss can end the wait early, and the description of the runnable should name the lost connection as another reason it runs at once. The setters should warn about a late delivery, because that is the one consequence a caller cannot guess from the name.

A test should start with both switches off and show that a loss produces only the connection event, with the failure still coming at the timeout. With messages on and commands off, a pending message must fail once and be marked in the store while a pending command keeps waiting, and the reverse must hold with the switches swapped. It should also let one timeout fire before the loss and check that no second failure follows, and announce the loss twice in a row and count one failure per send.

@@ -5,7 +5,8 @@
  * a TimeOutRunnable on mHandler. Message sends are keyed by temp id and command sends by topic. A
  * delivery success, a chat-room echo or a failure removes that entry and cancels it. If no
  * confirmation arrives in time, the runnable reports the failure, and for messages it also marks
- * the stored message as failed.
+ * the stored message as failed. As an option that is off by default, sends still unconfirmed when
+ * the connection is lost are reported that way at once instead of waiting for their timeout.
  */
 package com.calmeto.mqttsdk.core;
 
@@ -23,6 +24,7 @@
 import com.calmeto.mqttsdk.utils.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.mqtt.client.library.api.MessageException;
 import org.mqtt.client.library.api.util.ByteArrayUtil;
@@ -47,6 +49,15 @@
 	 */
 	private static long MSG_DELIVERY_TIME_OUT_COMMAND = 5 * 1000;
 	
+	/**
+	 * Whether sends still waiting for a confirmation fail as soon as the connection is lost, set
+	 * separately for messages and commands. Both are off by default, which leaves the sends to
+	 * their timeouts. They are read when the connection is lost, so a change also covers sends
+	 * already in flight.
+	 */
+	private static boolean FAIL_PENDING_MESSAGES_ON_CONNECTION_LOST = false;
+	private static boolean FAIL_PENDING_COMMANDS_ON_CONNECTION_LOST = false;
+	
     Context mContext;
     MQTTDBStore mMQTTDbStore;
     static MQTTMessageEventHandler INSTANCE = new MQTTMessageEventHandler();
@@ -254,6 +265,44 @@
 
     public void onConnectionLos(Throwable e){
         MessageArrivedReceiver.onConnectionLos(mContext, e);
+        // After the event, so the app hears of the loss before the failures it causes.
+        failPendingSends();
+    }
+
+    /**
+     * Fails the sends that are still waiting for a confirmation, as far as the options for
+     * messages and commands ask for it. Each failure goes through the pending timeout, so it is
+     * reported and stored like a real timeout, only earlier.
+     */
+    private void failPendingSends(){
+    	if(! FAIL_PENDING_MESSAGES_ON_CONNECTION_LOST && ! FAIL_PENDING_COMMANDS_ON_CONNECTION_LOST){
+    		return;
+    	}
+    	Iterator<TimeOutRunnable> iterator = msgSendStatusTimeOutRunnable.values().iterator();
+    	while(iterator.hasNext()){
+    		TimeOutRunnable timeOutRunnable = iterator.next();
+    		// A timeout that fired by itself stays in the map; its failure is already known.
+    		if(timeOutRunnable.reported){
+    			continue;
+    		}
+    		if(! isFailedOnConnectionLost(timeOutRunnable.getMqttMessageType())){
+    			continue;
+    		}
+    		// Removed here, so a repeated loss does not report the same send again.
+    		iterator.remove();
+    		mHandler.removeCallbacks(timeOutRunnable);
+    		mHandler.post(timeOutRunnable);
+    	}
+    }
+
+    /**
+     * Splits commands from messages the same way as TimeOutRunnable does when it reports.
+     */
+    private boolean isFailedOnConnectionLost(MQTTMessageType type){
+    	if(type == MQTTMessageType.COMMAND){
+    		return FAIL_PENDING_COMMANDS_ON_CONNECTION_LOST;
+    	}
+    	return FAIL_PENDING_MESSAGES_ON_CONNECTION_LOST;
     }
     
     private TimeOutRunnable buildTimeOutRunnable(int topic,MessageProto$MessageInfoMsg msg, MQTTMessageType type, MQTTCommandType ctype){
@@ -287,10 +336,16 @@
 	}
     
     /**
-     * Runs when no confirmation came in time, or at once from a failure callback; it uses the
-     * outer instance's context and store.
+     * Runs when no confirmation came in time, or at once from a failure callback or, if the
+     * options ask for it, a lost connection; it uses the outer instance's context and store.
      */
     class TimeOutRunnable implements Runnable{
+    	
+    	/**
+    	 * Set once this has run. The entry of a timeout that fired by itself stays in the map, so
+    	 * this tells it from a send that is still waiting.
+    	 */
+    	boolean reported;
     	
     	int topic;
     	int msgTempId;
@@ -320,6 +375,7 @@
 		
 		@Override
 		public void run() {
+			reported = true;
 			if(mqttMessageType == MQTTMessageType.COMMAND){
 				MessageArrivedReceiver.onCommandDeliveryFail(mContext, topic, mMQTTCommandType);
 			}else if(! Null.isNull(mMessageInfoMsg)){
@@ -348,4 +404,20 @@
     public static void setMsgDeliveryTimeOutMedia(long time){
     	MSG_DELIVERY_TIME_OUT_MEDIA = time;
     }
+    
+    /**
+     * With true, messages still unconfirmed when the connection is lost are reported as failed
+     * and marked failed in the store at once. Leave it off if the session can still deliver them
+     * after a reconnect, because a message reported as failed may then arrive after all.
+     */
+    public static void setFailPendingMessagesOnConnectionLost(boolean fail) {
+    	FAIL_PENDING_MESSAGES_ON_CONNECTION_LOST = fail;
+    }
+    
+    /**
+     * The same choice for commands, which only report the failure and have nothing stored.
+     */
+    public static void setFailPendingCommandsOnConnectionLost(boolean fail) {
+    	FAIL_PENDING_COMMANDS_ON_CONNECTION_LOST = fail;
+    }
 }
